When config.yml already exists, the plugin leaves it exactly as it is, even if settings are missing. Examples are a file from an older install or one a server owner trimmed by hand. The music command then reads keys that are not there, such as the help list. On startup the plugin should fill in any missing default settings and keep every value the owner already has.

Right now createConfig has two outcomes. If config.yml is absent, it saves an empty config and calls configSetup, which sets the header, "No permissions message", "Prefix", the "Help message" list and a sample "Player Data.Example Player" entry, then saves and reloads. If the file is present, it only logs "Config.yml found, loading!" and does nothing more. The comment above the check says outright that an edited or partial file is left alone. I know the music command loops over getConfig().getList("Help message"), so a file without that key probably gives it a null list to iterate. A missing "Prefix" probably turns into a null prefix in chat replies.

I want the defaults defined in one place and applied key by key. I'll move the four default assignments out of configSetup into a method that checks each top-level key with isSet and sets it only when it is absent, returning whether it added anything. configSetup keeps its header and its final saveConfig and reloadConfig, and calls that method in the middle. A freshly created file is empty, so every check finds its key absent and the result is exactly the set of values written today. The else branch in createConfig calls the same method and saves and reloads only when something was added. An intact config is therefore never rewritten. I prefer this to copying the default values into the else branch, because two copies of the help text would drift apart. I also prefer it to using addDefaults with copyDefaults, because that would change how the whole file is loaded, not just fill the gaps.

Edge cases. Each check is on a top-level key, so a "Help message" the owner shortened or rewrote stays as written. For "Player Data", I check whether the section is set at all. An existing section with real players, or an explicitly empty one, is left untouched, and only a file without the section gets the sample entry back. A key that holds an unexpected type, such as a plain string under "Help message", counts as set and is not replaced. That is deliberate, because I never overwrite owner values. When a save does happen on an existing file, Bukkit re-serialises the YAML, so hand-written comments in that file may be lost, but only in the case where defaults were actually missing. Errors still land in the existing catch block. The comment above the missing-file check needs rewording, because existing files are no longer left completely as they are.

Take a config.yml holding only "Prefix: Hi > ". Today it is loaded as is, and "Help message" stays absent. With the change, the prefix stays "Hi > ". "No permissions message", the ten-line "Help message" list and "Player Data.Example Player: null" are added, and the file is saved and reloaded. A config that already has all four keys produces no change and no save, under both the old and the new behaviour.

A test should cover three cases. A missing file should still produce all four defaults with the header. A partial file should gain only the absent keys, with existing values such as a custom prefix or existing player entries unchanged. A complete file should not be rewritten.

@@ -60,15 +60,20 @@
                 getDataFolder().mkdirs();
             }
             File file = new File(getDataFolder(), "config.yml");
-            // Only a missing file triggers the defaults, so an existing config.yml, even an edited
-            // or partial one, is left as it is; saveConfig first writes the still-empty config so
-            // the file exists.
+            // A missing file gets the full defaults and header; saveConfig first writes the
+            // still-empty config so the file exists. An existing config.yml keeps every value it
+            // has, and only settings absent from it are filled in and saved.
             if (!file.exists()) {
                 getLogger().info("Config.yml not found, creating!");
                 saveConfig();
                 configSetup();
             } else {
                 getLogger().info("Config.yml found, loading!");
+                if (addMissingDefaults()) {
+                    getLogger().info("Config.yml was missing some settings, adding defaults!");
+                    saveConfig();
+                    reloadConfig();
+                }
             }
         } catch (Exception e) {
             // Errors are only printed, and enabling carries on without the defaults.
@@ -82,28 +87,49 @@
                 "\nIf at any time you are having issues with it feel free to dm me on discord " +
                 "\nthrough my server: https://chat.example/invite\n");
 
-        getConfig().set("No permissions message", "&cSorry but you dont have permission to do that command.");
-        getConfig().set("Prefix", "Music > ");
-
-        ArrayList<String> HM = new ArrayList<String>();
-        HM.add("&e\u00bb------------&4Help Page&e(&r1&e/&r2)&e------------\u00ab");
-        HM.add("You can do /music to open the GUI");
-        HM.add("/music reload will reload everything in this config");
-        HM.add("");
-        HM.add("How to get instruments without the gui!");
-        HM.add("/music piano");
-        HM.add("/music drum");
-        HM.add("/music guitar");
-        HM.add("/music bass");
-        HM.add("&e\u00bb---------------------- (&r1&e/&r2&e) ----------------------\u00ab");
-
-        getConfig().set("Help message", HM);
-        // Seeds the Player Data section with one sample entry holding the same "null" marker that
-        // /music end writes.
-        getConfig().set("Player Data.Example Player", "null");
+        addMissingDefaults();
         // Saving then reloading leaves the in-memory config matching the new file.
         saveConfig();
         reloadConfig();
+    }
+
+    /**
+     * Sets each default setting the current config does not have yet, leaving values that are
+     * already there untouched. Returns whether anything was added.
+     */
+    private boolean addMissingDefaults() {
+        boolean changed = false;
+        if (!getConfig().isSet("No permissions message")) {
+            getConfig().set("No permissions message", "&cSorry but you dont have permission to do that command.");
+            changed = true;
+        }
+        if (!getConfig().isSet("Prefix")) {
+            getConfig().set("Prefix", "Music > ");
+            changed = true;
+        }
+        if (!getConfig().isSet("Help message")) {
+            ArrayList<String> HM = new ArrayList<String>();
+            HM.add("&e\u00bb------------&4Help Page&e(&r1&e/&r2)&e------------\u00ab");
+            HM.add("You can do /music to open the GUI");
+            HM.add("/music reload will reload everything in this config");
+            HM.add("");
+            HM.add("How to get instruments without the gui!");
+            HM.add("/music piano");
+            HM.add("/music drum");
+            HM.add("/music guitar");
+            HM.add("/music bass");
+            HM.add("&e\u00bb---------------------- (&r1&e/&r2&e) ----------------------\u00ab");
+
+            getConfig().set("Help message", HM);
+            changed = true;
+        }
+        if (!getConfig().isSet("Player Data")) {
+            // Seeds the Player Data section with one sample entry holding the same "null" marker
+            // that /music end writes.
+            getConfig().set("Player Data.Example Player", "null");
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
